The page-tree dialog can only open on a page given as a row number. Row numbers shift as pages are added, and rows under collapsed parents cannot be reached. Callers should be able to pick the first page shown by its label. Without a label, rows work as today.

Today showFitted ends its sizing passes with pageTree.setSelectionRow(selectedRow) under the comment "Revert to desired row". A row index counts only visible rows. Any caller that wants a particular page has to know where that page lands in the tree once it is built, and the index silently points somewhere else when a page is added or reordered. A sub-page whose parent is collapsed has no row at all. If the index is out of range, the selection is simply cleared. The tree already knows each page by the label passed to addPage or addSubPage, and pagesByName is keyed by that label. So naming the page is the natural handle.

I want to keep the showFitted signature as it is, because every caller passes a row today. Instead I add a public setter that records a preferred page label. It resolves the label through resources.getString(text, text) the same way addSubPage does, so callers can pass the same key they used when adding the page. In showFitted the revert step first looks for a tree node carrying that label. It selects that node by path if one exists and falls back to the row otherwise. Selecting by path uses JTree's default expand-on-select behaviour, so a sub-page under a collapsed parent is opened and shown.

The lookup walks the tree breadth-first from the root. It only accepts a label that pagesByName actually maps to a page, so a parent node without a page of its own, or the hidden root, is never chosen unless its label is also some page's label. A blank or null label, or one that matches no page, returns no path, and the old row behaviour applies unchanged. Duplicate sub-page labels under different parents already collide in pagesByName, and the first node found wins.

For example, suppose addSubPage("A", "B", page) is followed by showFitted(true, 5, ...). Both before and after this change, that selects row 5, or clears the selection if no such row exists. If setInitialPage("B") is called first, the same showFitted call selects B and expands A, whatever the row. A test should pin down the fallback to the row for an unknown label, and selection of a sub-page under a collapsed parent.

@@ -37,6 +37,7 @@
     private Vector pageList;
     private JPanel contentPanel;
     private int selectedRow;
+    private String initialPageName;
 
     public PageTreeDialog(MainWindow mainWindow, String title) {
         super(mainWindow, title, true);
@@ -223,12 +224,36 @@
             maxHeight = Math.max(maxHeight, getHeight());
         }
 
-        // Revert to desired row
-        pageTree.setSelectionRow(selectedRow);
+        // Revert to desired page, by label if one was chosen, else by row
+        TreePath initialPath = findPagePath(top, initialPageName);
+        if (initialPath != null) {
+            pageTree.setSelectionPath(initialPath);
+        } else {
+            pageTree.setSelectionRow(selectedRow);
+        }
 
         // Set the size of the dialog to fit all sizes
         setSize(maxWidth + 30, maxHeight + 50);
         super.setVisible(visible);
+    }
+
+    /**
+     * Show the page with this label first, in place of the row given to showFitted
+     *
+     * @param text page or sub-page label as passed to addPage or addSubPage
+     */
+    public void setInitialPage(String text) {
+        initialPageName = (text == null) ? null : resources.getString(text, text);
+    }
+
+    private TreePath findPagePath(DefaultMutableTreeNode top, String name) {
+        if (StringUtil.isBlank(name) || pagesByName.get(name) == null) return null;
+        Enumeration nodes = top.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
+            if (name.equals(n.getUserObject())) return new TreePath(n.getPath());
+        }
+        return null;
     }
 
     /**
